The inventory view always shows the Today_Store category. Every resume and every refresh passes that category to the broker view. Callers such as the tab click handling cannot ask for a different fundamental category. A category chosen elsewhere is also thrown away the next time the fragment resumes or is recreated.

I want callers to be able to refresh the inventory for a chosen category. The fragment should keep showing that category across later resumes, refreshes and instance-state restores. Plain refreshes should keep working as they do now, and so should the futures and non-futures handling.

Right now the request sequence sets the trade listener, requests either the futures or the regular trade data types, and then calls broker.updateBrokerView with FundamentalCategory.Today_Store.ordinal() as the first argument. That happens in two branches inside onResume and in the same two branches of refreshInventory. The second argument is 1 for futures and 0 otherwise. The category is a literal in all four places, so nothing outside the fragment can influence which category the broker view shows.

The need comes straight from that. refreshInventory is the fragment's public entry point for on-demand refreshes, and the tab click handling calls it. It has no way to say "refresh, but for this category". Even if the broker view were switched by some other path, the next onResume would push Today_Store back, because onResume hard-codes it too.

I want one piece of state, an int field brokerCategory holding a FundamentalCategory ordinal. It starts at Today_Store.ordinal(), so the default behaviour is exactly what happens today. All four updateBrokerView calls then pass brokerCategory instead of the literal. The second argument stays 1 or 0 as before. The option itself is a public refreshInventory(int category) overload. It validates the ordinal against FundamentalCategory.values().length, stores it, and delegates to the existing refreshInventory(). The existing no-argument method keeps its signature, so the ClickListener calls still compile and behave the same. I also want a small getter, so the click handling can ask which category is showing before it toggles.

I considered two alternatives. One is passing the category as a parameter through onResume-like code. That does not work, because onResume is a lifecycle callback that cannot take arguments. The other is a static field, like currentMarketType. That would leak one fragment's choice into every other InventoryFragment instance. The code already creates fresh instances from TabFragment and ClickListener, and each should own its own view state. An instance field together with onSaveInstanceState and a restore in onActivityCreated keeps the choice per fragment and survives recreation. onActivityCreated already receives the saved Bundle but ignores it today. The restore re-checks the range, so a stale or corrupt value cannot reach updateBrokerView.

The edge cases are the ordinal bounds. A negative value, or one at or beyond values().length, is ignored. The fragment logs it under the same "ss" tag the file already uses and returns without refreshing, so the view is not hit with an invalid category. A valid call on a fragment whose broker is still null records the category and re-reads market and stock. The existing null check in refreshInventory then skips the request, and the first onResume on the right tab uses the recorded category. The restore uses getInt with the current field as the default, so a Bundle without the key changes nothing.

Two examples. Today, calling refreshInventory() on a future leads to updateBrokerView(Today_Store.ordinal(), 1). Afterwards the same call with no category ever chosen still yields updateBrokerView(Today_Store.ordinal(), 1). Now take refreshInventory(k) for a valid ordinal k on a stock. Currently no such call exists. With the change it requests the four trade types, loads one daily period, calls updateBrokerView(k, 0), and keeps k, so a later onResume on main tab 3, sub tab 0 also calls updateBrokerView(k, 0). refreshInventory(-1) leaves the category and the view untouched.

Nothing else in the request sequence changes: the same listeners, the same data types, the same QuoteCache.loadAllWithLimit call. The comments around onResume and refreshInventory describe the request steps and the tab check, and those remain accurate. The new field gets its own comment saying what it holds and where it persists. The saved-state key is new and fragment-local, so no stored format that anything else depends on is affected.

A test should pin down four things. First, a fresh fragment still passes Today_Store's ordinal on both the future and non-future paths. Second, refreshInventory(k) for a valid k is used in the following onResume and refreshInventory() calls. Third, out-of-range ordinals leave getBrokerCategory unchanged and trigger no request. Fourth, saving and restoring instance state brings back the chosen ordinal.

@@ -81,6 +81,13 @@
 		inventoryLayout.removeAllViews();
 		inventoryLayout.addView(broker);
 		currentMarketType = SecurityType.Stock;
+		// A category saved before recreation is restored only when it is still a valid ordinal.
+		if (savedInstanceState != null) {
+			final int saved = savedInstanceState.getInt(KEY_BROKER_CATEGORY, brokerCategory);
+			if (saved >= 0 && saved < FundamentalCategory.values().length) {
+				brokerCategory = saved;
+			}
+		}
 	}
 
 	@Override
@@ -153,7 +160,7 @@
 					// daily quote period and update the view with 0.
 					if(market.getCategory() == SecurityType.Future) {
 						BarSeries.request(stock, DataType.FUTURES_TRADE_BROKER, DataType.FUTURES_TRADE_FOREIGN, DataType.FUTURES_TRADE_FUND);
-						broker.updateBrokerView(FundamentalCategory.Today_Store.ordinal(), 1);
+						broker.updateBrokerView(brokerCategory, 1);
 					}else {
 						
 						QuoteCache.addListenerAt(taCallback, 1);
@@ -164,7 +171,7 @@
 												  DataType.MARGIN_TRADEING);
 						
 						QuoteCache.loadAllWithLimit(Period.DAILY, 1, stock);
-						broker.updateBrokerView(FundamentalCategory.Today_Store.ordinal(), 0);
+						broker.updateBrokerView(brokerCategory, 0);
 						
 					}
 					Log.d("ss", "inventory query");
@@ -203,7 +210,7 @@
 			BarSeries.setListener(tradeCallback);	
 			if(market.getCategory() == SecurityType.Future) {
 				BarSeries.request(stock, DataType.FUTURES_TRADE_BROKER, DataType.FUTURES_TRADE_FOREIGN, DataType.FUTURES_TRADE_FUND);
-				broker.updateBrokerView(FundamentalCategory.Today_Store.ordinal(), 1);
+				broker.updateBrokerView(brokerCategory, 1);
 			}else {	
 				
 				QuoteCache.addListenerAt(taCallback, 1);
@@ -214,7 +221,7 @@
 		  		  		  					 DataType.MARGIN_TRADEING);
 				
 				QuoteCache.loadAllWithLimit(Period.DAILY, 1, stock);
-				broker.updateBrokerView(FundamentalCategory.Today_Store.ordinal(), 0);
+				broker.updateBrokerView(brokerCategory, 0);
 				
 			}
 		}
@@ -222,6 +229,32 @@
 	}
 	
 	/**
+	 * Switches the broker view to the given FundamentalCategory ordinal, keeps it for later
+	 * resumes and refreshes, and refreshes. Ordinals outside FundamentalCategory are ignored.
+	 */
+	public void refreshInventory(final int category) {
+		if (category < 0 || category >= FundamentalCategory.values().length) {
+			Log.d("ss", "inventory category ignored: " + category);
+			return;
+		}
+		brokerCategory = category;
+		refreshInventory();
+	}
+	
+	/**
+	 * Returns the FundamentalCategory ordinal the broker view is asked to show.
+	 */
+	public int getBrokerCategory() {
+		return brokerCategory;
+	}
+	
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_BROKER_CATEGORY, brokerCategory);
+	}
+	
+	/**
 	 * Each fragment holds its own listeners, which keep it as owner.
 	 */
 	EventListener tradeCallback = new TradeUpdateListener(this);
@@ -245,4 +278,12 @@
 	private int region = 0; 
 	
 	private boolean flagged = false;
+	
+	/**
+	 * FundamentalCategory ordinal passed to the broker view; starts at Today_Store and is kept
+	 * across resumes, refreshes and saved instance state.
+	 */
+	private int brokerCategory = FundamentalCategory.Today_Store.ordinal();
+	
+	private static final String KEY_BROKER_CATEGORY = "inventory_broker_category";
 }
